The back, reload and forward icons in the in-app browser's action bar are sized as a fixed 24 by 24 physical pixels. On high-density screens they shrink to a fraction of their intended size and are hard to see and tap. They should keep the same physical size on every screen density.

In populateActionBarMenuItems, the three navigation icons share one LinearLayout.LayoutParams built with the raw numbers 24 and 24. Android layout params take plain pixels, so the value never accounts for screen density. The icons use FIT_XY, so the drawable is squeezed into whatever box the params give it. On a baseline-density screen the box is a normal icon size. On denser screens the same 24 pixels cover far less physical space. The drawables are named as high-resolution assets, so their detail is then thrown away by scaling them down.

The fix is to treat 24 as density-independent pixels and convert it once, using the density from the activity's display metrics. I put the conversion in a small private helper next to the other private helper, setDoneButton, rather than inlining the arithmetic. That keeps the intent readable where the params are built. I round to the nearest pixel with Math.round so fractional densities do not truncate the size. Switching to resource dimensions would need a new dimension resource, and this file should not depend on resources it does not already use. The shared params object stays as it is, because the size is what is wrong. The comment above it currently describes pixels, so I reword it.

Examples: at density 1.0 both the current and new code give 24 pixels, so baseline screens look the same as today. At density 1.5 the current code gives 24 pixels and the new code gives 36. At density 3.0 the current code gives 24 pixels, about a third of the intended size, and the new code gives 72. The helper reads from the activity field, which the same method already uses to construct the ImageViews, so it adds no new assumption about when the method runs.

A test should pin down that the icon width and height equal 24 times the display density, rounded, and that they match the unconverted 24 only on a density-1.0 configuration. The Done button and the quick access bar handling are untouched.

@@ -166,8 +166,10 @@
 	
 	@Override
 	protected void populateActionBarMenuItems(List<View> menuItems) {
-		// One params object of 24 by 24 pixels is shared by all three icons.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(24,24);
+		// One params object of 24 by 24 dp is shared by all three icons; the size is converted to
+		// pixels for the screen density so the icons keep the same physical size on every device.
+		int iconSize = dpToPx(24);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 
 		//back button
 		ImageView backButton = new ImageView(activity);
@@ -215,6 +217,15 @@
 		menuItems.add(forwardButton);
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the current screen,
+	 * rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	private void setDoneButton() {
 		// Created lazily once and then kept across resumes.
 		if (doneButton == null) {
